The property menu decides which entries to show from the stored permission string, but only while the screen is being created. If that string changes while the user is on another screen, coming back still shows the old set of buttons until the menu is closed and reopened. When the user returns to the menu, it should match the permission stored at that moment: project, company and task entries appear or disappear accordingly, and leave request, maintenance and patrol each appear exactly once in their usual places. If the permission has not changed, the screen should be left alone.

The menu is laid out during creation, and nothing afterwards looks at the stored permission again. onCreate ends by registering the receiver, and no resume hook follows it. An instance that stays alive behind another screen therefore keeps whatever buttons it started with. A user whose rights are widened or narrowed meanwhile returns to a menu that no longer agrees with the stored string.

The obvious answer is to call setupUIWithPermission again when the screen comes back, but that method is not ready for a second run. It does look for an earlier leave-request button in the first row, yet it knows nothing about the other two inflated buttons. The comment on the tallies says that tally 1 puts leave request, maintenance and patrol all in the first row, and tally 2 puts leave request and maintenance there. On a rerun, only the leave-request button is ever considered for removal from the first row, so an old maintenance or patrol cell would stay there in addition to its replacement.

The needAdd flag has a second problem. When an old leave-request button is found, the flag goes false and the count++ that accounts for its slot is skipped. Take a permission giving tally 3. On the first run the button is added, the count becomes 4, and the count % 4 == 0 check sends maintenance to the second row. On a rerun with the same tally the button is already there, the count stays 3, and that check fails, so the same permission would lead to a different layout.

I prefer to make every run start clean instead of teaching the flag about more buttons. Before placing anything, the method takes leave request, maintenance and patrol out of the first row by id and empties the second row. A fresh leave-request button is then always the one to place, so needAdd has no purpose left and the tally always advances when that button goes into the first row. The placement rules themselves stay as they are. Removing every child of the first row would be shorter, but it would probably also throw away the permission entries that come from the layout file, so I match on the three ids only.

The removal loop has to walk from the last child to the first. Taking out a child shifts those behind it, and a forward walk with a fixed child count would skip a neighbour and then run past the end. The existing loop avoids this by breaking after its single match, which no longer suffices when up to three buttons may go.

For the trigger I use onResume, because it also covers returning from a screen that only partly hid this one. It runs right after creation too, so it compares the stored string with the permission field, which holds the value the last layout used, and does nothing when they are equal. That keeps the first opening to a single layout pass and leaves the views untouched on an ordinary return. Reading with an empty default gives a non-null string to call equals on, and a permission removed from storage simply counts as an empty one.

Suppose the menu opens with "xiangmu", which is tally 2, and the stored value becomes "xiangmu gongsi renwu", tally 4, before the user comes back. Today nothing happens on return. Merely rerunning the present method would remove the old leave-request button, since 4 % 4 is 0, but leave the old maintenance button in the first row. With the new lines both are removed, and all three buttons are built afresh in the second row. In the other direction, going from tally 4 back to 2, the second row is emptied first and leave request goes into the first row again.

A test should open the menu with one permission, store another, pause and resume, and then count each of the three button ids across both rows, expecting one apiece. It should cover a move into tally 4 and a move out of it, and also check that resuming with an unchanged permission keeps the same view instances. One existing test already opens this activity with a plain intent; it still works, because the stored value matches at the first resume.

@@ -5,6 +5,7 @@
  * equal-width slots. onCreate reads the permission, sets up the views, then registers a receiver
  * that finishes the screen on exit, logout or finish broadcasts, and onDestroy unregisters it;
  * taps on the inflated leave-request and maintenance icons both open the maintenance screen.
+ * Returning to the screen lays the buttons out again if the permission string has changed.
  */
 package com.talvifen.ui;
 
@@ -57,6 +58,20 @@
 		Configuration configuration = getResources().getConfiguration();
 		onConfigurationChanged(configuration);
 		registerBroadCaset();
+	}
+
+	/**
+	 * Lays the buttons out again when the stored permission changed while another screen was in
+	 * front. setupUIWithPermission keeps the value it used in permission, so the first resume after
+	 * onCreate finds no difference and does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String storedPermission = QPIApplication.sharedPreferences.getString("permission", "");
+		if (!storedPermission.equals(permission)) {
+			setupUIWithPermission();
+		}
 	}
 
 	private LinearLayout firstConfigurationLayout = null;
@@ -109,35 +124,26 @@
 		LinearLayout qpiLeaveRequestView = getLayoutById(R.layout.qpi_leave_request_index_btn, R.id.leave_request);
 		qpiLeaveRequestView.findViewById(R.id.iv_leave_request).setOnClickListener(onClickListener);
 
-		// Looks for a leave-request button left by an earlier run so it is not added twice; it is
-		// removed from the first row when the tally is exactly 4, letting the else branch below
-		// place the new one in the second row.
-		boolean needAdd = true;
-		int childCount = firstConfigurationLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View childView = firstConfigurationLayout.getChildAt(i);
-			int viewId = childView.getId();
-			if (viewId == R.id.leave_request) {
-				if (count % 4 == 0) {
-					firstConfigurationLayout.removeView(childView);
-				}
-				needAdd = false;
-				break;
-			}
-		}
+		// Takes out the buttons inflated by an earlier run, so every run fills both rows afresh. The
+		// loop goes backwards because removing a child shifts the ones after it.
+		for (int i = firstConfigurationLayout.getChildCount() - 1; i >= 0; i--) {
+			int viewId = firstConfigurationLayout.getChildAt(i).getId();
+			if (viewId == R.id.leave_request || viewId == R.id.maintain || viewId == R.id.patrolTask) {
+				firstConfigurationLayout.removeViewAt(i);
+			}
+		}
+		secondConfigurationLayout.removeAllViews();
 
 		// With a new leave-request button, tally 1 puts leave request, maintenance and patrol all
 		// in the first row; 2 puts leave request and maintenance there and patrol plus three blank
 		// cells in the second row; 3 puts leave request there and maintenance, patrol and two
 		// blank cells in the second row.
 		if (count % 4 > 0) {
-			if (needAdd) {
-				firstConfigurationLayout.addView(qpiLeaveRequestView);
-				secondConfigurationLayout.setVisibility(View.GONE);
-				setupLayoutParams(qpiLeaveRequestView);
-				// Keeps the tally in step so the checks below see the slot just used.
-				count++;
-			}
+			firstConfigurationLayout.addView(qpiLeaveRequestView);
+			secondConfigurationLayout.setVisibility(View.GONE);
+			setupLayoutParams(qpiLeaveRequestView);
+			// Keeps the tally in step so the checks below see the slot just used.
+			count++;
 			if (count % 4 == 0) {
 				LinearLayout qpiMaintainView = getLayoutById(R.layout.qpi_index, R.id.maintain);
 				qpiMaintainView.findViewById(R.id.iv_maintain).setOnClickListener(onClickListener);
